Both the login and the Luna Retrofit instances fix their base URL the first time they are created. If `serverKind` in `AdotExternalPreference` changes while the app is running, every call still goes to the previous server until the process restarts, although the common headers are already read fresh for each request. A change of `serverKind` should apply from the next request on both APIs, including any difference in the base path. Requests to hosts other than the configured server must keep their URL, and nothing should change while `serverKind` stays the same.

Both providers read `adotExternalPreference.serverKind` exactly once, while they build their Retrofit. The value goes into `baseUrl`, and the comment in the login provider says what follows: as a singleton, that Retrofit keeps its base URL even if the preference changes later. The Luna provider has the same expression with `lunaApiServerUrl` and therefore the same limit, only without a comment about it.

This sits badly beside the header handling. The header interceptor asks `commonHeaderProvider` on every request, so a changed authorization reaches the next call. After a switch of `serverKind`, the headers can already belong to the new environment while the URL still points to the old one. There is a second trap: if one Retrofit is created before the switch and the other after it, the login API and the Luna API talk to different environments in the same process.

One option is to drop the singleton scope and build a new Retrofit at each injection. That does not help, because whoever holds a service made from the old Retrofit keeps using it. Injecting some kind of holder in place of `Retrofit` would work, but it would change what every consumer of the two named bindings receives. I want the fix to stay behind the `Retrofit` type that they already get.

An interceptor fits that requirement, and the client already works this way for headers. Retrofit keeps building requests against the URL it was created with, and the interceptor moves each of them to the server that `serverKind` names at that moment. The provider signatures stay as they are, which matters because the generated Dagger factory calls `provideLunaRetrofit` with exactly the three present arguments. Only `createRetrofitBuilder`, which is private, needs another parameter: a lambda that returns the current URL.

The interceptor has to know which URL Retrofit used for building, so that it can recognise and replace that part. If `createRetrofitBuilder` evaluated the lambda once for Retrofit and again for the interceptor, a switch between the two reads would leave them with different ideas of the starting point. I therefore read it once into `initialBaseUrl` and hand the same `HttpUrl` to both. This is also why `baseUrl` moves from the providers into `createRetrofitBuilder`.

Replacing only the host is not enough, because the server kinds may differ in scheme, port or base path. Take an initial base with host `alpha` and path `/api/`, and a request for `/api/v1/token?x=1`. After a switch to host `beta` with path `/stage/api/`, the present code still calls `alpha` with `/api/v1/token?x=1`. The new code strips `/api/` from the front, puts `/stage/api/` there, and calls `beta` with `/stage/api/v1/token?x=1`. The query survives because the new URL starts from `url.newBuilder()`.

An endpoint declared with a leading slash ignores the base path when Retrofit resolves it. With the same two servers, a request for `/health` does not start with `/api/`, so it keeps its path and goes to `/health` on `beta`, as it would with a Retrofit newly built for `beta`. One case stays ambiguous: if the initial base path is just `/`, every path starts with it, and a leading-slash endpoint cannot be told from a relative one. It would then receive the new base path. This matters only if one server kind has a base path and another has none, and that should be checked against the real values.

Retrofit also allows a method to supply a complete URL, which may lead to an unrelated host. Such a request must not be moved, so the interceptor compares scheme, host and port with `initialBaseUrl` and passes the request through when any of them differs. A complete URL that points to the initial server does get moved. I accept that, since it names the configured server, and the interceptor has no means of telling it from an ordinary endpoint.

When the current base URL equals the initial one, the interceptor proceeds with the original request object. An app that never switches therefore sends the same requests as today, at the cost of one preference read and one URL parse per call. The preference is probably held in memory, and `serverKind` will now be read on the threads that run the calls, so it is worth confirming that its getter is safe there. The URL properties are probably plain strings, given that they go straight into `baseUrl`.

The replacement URL no longer passes through Retrofit's own validation, and a base without a trailing slash would silently glue two path segments together. `parseBaseUrl` therefore requires that the path ends in `/`, which is Retrofit's own rule, and it serves both the initial read and the later ones. A malformed value fails with an `IllegalArgumentException`. I prefer that to a call that quietly goes to a wrong path, because a bad server URL is a programming error and not a network condition.

Order matters among the interceptors. The new one is registered first, so that the traffic log shows the server that is really called and not the one Retrofit started with. The file's opening comment describes the client as having two interceptors, so it needs to mention the third. The remark in the login provider that the base URL never changes becomes false and has to be replaced. One thing remains outside this module: a session obtained from the old server will probably not be accepted by the new one, so the code that changes `serverKind` probably has to trigger a new login.

A test should use two local mock servers and a preference whose `serverKind` can be changed. It should make one call, switch, make another through the same Retrofit, and check that the second server receives it with the right path and query. Further cases should cover differing base paths, a leading-slash endpoint, a complete URL to a third host that stays untouched, and a switch back to the initial server. Both named instances deserve the basic case, since each passes its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared Gson and two singleton Retrofit instances, named "LoginApi" and "LunaApi",
  * which differ only in base URL. Each Retrofit gets its own OkHttpClient from
- * createRetrofitBuilder. In that client, one interceptor adds the HttpCommonHeaderProvider headers
- * to each request and a second logs full traffic through TLog. The nested Bindings interface binds
+ * createRetrofitBuilder. In that client, one interceptor moves each request to the server that
+ * serverKind currently names, a second adds the HttpCommonHeaderProvider headers to each request
+ * and a third logs full traffic through TLog. The nested Bindings interface binds
  * the provider to AdotHttpCommonHeaderProvider, so that singleton is the instance every
  * interceptor reads.
  */
@@ -19,6 +20,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,16 +47,72 @@
         return GsonBuilder().create()
     }
 
+    /**
+     * Moves each request that was built against [initialBaseUrl] to the server that
+     * [currentBaseUrl] returns at that moment. Requests to any other server pass unchanged.
+     */
+    private class BaseUrlInterceptor(
+        private val initialBaseUrl: HttpUrl,
+        private val currentBaseUrl: () -> HttpUrl,
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original: Request = chain.request()
+            val baseUrl = currentBaseUrl()
+            if (baseUrl == initialBaseUrl || !isOnInitialServer(original.url)) {
+                return chain.proceed(original)
+            }
+            val request = original.newBuilder()
+                .url(moveTo(baseUrl, original.url))
+                .build()
+            return chain.proceed(request)
+        }
+
+        private fun isOnInitialServer(url: HttpUrl): Boolean {
+            return url.scheme == initialBaseUrl.scheme &&
+                url.host == initialBaseUrl.host &&
+                url.port == initialBaseUrl.port
+        }
+
+        private fun moveTo(baseUrl: HttpUrl, url: HttpUrl): HttpUrl {
+            val builder = url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+            // An endpoint declared with a leading slash can lie outside the base path; it keeps
+            // its path.
+            val initialPath = initialBaseUrl.encodedPath
+            if (url.encodedPath.startsWith(initialPath)) {
+                builder.encodedPath(baseUrl.encodedPath + url.encodedPath.removePrefix(initialPath))
+            }
+            return builder.build()
+        }
+    }
+
+    /**
+     * Parses a server URL under Retrofit's own rule that a base URL must end in a slash.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl {
+        val baseUrl = url.toHttpUrl()
+        require(baseUrl.encodedPath.endsWith("/")) { "baseUrl must end in /: $baseUrl" }
+        return baseUrl
+    }
+
     private fun createRetrofitBuilder(
         gson: Gson,
         commonHeaderProvider: HttpCommonHeaderProvider,
+        serverUrl: () -> String,
     ): Retrofit.Builder {
+        // Read once, so Retrofit and BaseUrlInterceptor agree on the URL requests are built against.
+        val initialBaseUrl = parseBaseUrl(serverUrl())
         val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(initialBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
 
         // A new builder is made on each call, so the two Retrofits share no connection pool or
         // interceptor instances.
         val client = OkHttpClient.Builder().apply {
+            // Registered first, so the later interceptors see the URL that is really called
+            addInterceptor(BaseUrlInterceptor(initialBaseUrl) { parseBaseUrl(serverUrl()) })
             // Adds the common headers to every request
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -90,11 +149,11 @@
         commonHeaderProvider: HttpCommonHeaderProvider,
         adotExternalPreference: AdotExternalPreference,
     ): Retrofit {
-        // serverKind is read only once here; as a singleton, this Retrofit keeps that base URL
-        // even if the preference changes later.
-        return createRetrofitBuilder(gson, commonHeaderProvider)
-            .baseUrl(adotExternalPreference.serverKind.loginServerUrl)
-            .build()
+        // The lambda runs again for each request, so a changed serverKind applies to the next
+        // call although this Retrofit is a singleton.
+        return createRetrofitBuilder(gson, commonHeaderProvider) {
+            adotExternalPreference.serverKind.loginServerUrl
+        }.build()
     }
 
 
@@ -106,9 +165,9 @@
         commonHeaderProvider: HttpCommonHeaderProvider,
         adotExternalPreference: AdotExternalPreference,
     ): Retrofit {
-        return createRetrofitBuilder(gson, commonHeaderProvider)
-            .baseUrl(adotExternalPreference.serverKind.lunaApiServerUrl)
-            .build()
+        return createRetrofitBuilder(gson, commonHeaderProvider) {
+            adotExternalPreference.serverKind.lunaApiServerUrl
+        }.build()
     }
 
     @Module
